When a rank page loads successfully but brings no entries, the screen says nothing. The progress dialog closes, the refresh animation ends and the list looks as it did before, so the user cannot tell the end of the ranking from a pull that did not work.

Please show a short message in that case on all four tabs. It should distinguish a list that has no further entries from one that has none at all. Repeated pulls must not queue up messages. Tabs 1 and 2 should stay silent whenever they are not taking in the loaded page.

Message 2 is the success path. As the header comment puts it, it appends `currentList` to the current tab's list, notifies the adapter, ends the refresh animation and re-registers the refresh listener. In the tab 1 branch the append sits behind `currentList != null && currentList.size() > 0`, and the other tabs probably use the same guard. When a page arrives empty, nothing is appended and the user gets no explanation. Only message 3 is described as showing a toast, and that one is for failure.

That silence matters most at the bottom of a ranking. Someone pulls for more, the animation stops and the same rows are there. A finished ranking and a request that went nowhere look identical, so the natural reaction is to pull again. A short toast fits, because the handler already uses `Toast` for the failure case and nothing needs to be added to the layout.

Two situations deserve different words. If the tab already holds rows, the right thing to say is that there is no more data. If it holds none, "no more" reads oddly, and the message should say there is no ranking data. I could try to tell these apart through a page index, but the size of the tab's own list answers the question directly and does not depend on how pages are numbered. Since an empty page appends nothing, that size is the same before and after the branch runs, so the check can come afterwards.

I could put an else on the append guard in every tab branch, but that spreads one decision over four places. I prefer a single call after the whole `strStatus` chain, into a private method that returns at once if `currentList` has entries and otherwise picks the list for the current tab. The call then also comes after `onRefreshComplete`, so the animation is already told to stop when the toast appears. The one assumption is that re-registering a refresh listener does not itself change `blnFirstLoad` or `currentList`. That is probably so, but it should be checked in the activity.

The `blnFirstLoad` flag needs care. The comment in the tab 1 branch says that everything there is skipped while the flag is false, and that tab 2 skips only the append. In those cases `currentList` is not being taken into the tab, so its emptiness says nothing about the list on screen. The new method therefore requires the flag for tabs 1 and 2 and ignores it for tabs 3 and 4, which, as far as I know, append regardless. The comment's claim that only the append is skipped on tab 2 stops being accurate, so it has to mention the message too. An unknown tab code gets no message.

Take tab 1 with `blnFirstLoad` true, 20 entries in `rankListAll` and a `currentList` of size 0. Today the guard is false, the 20 rows stay and no text appears. With the new method the count is 20 and the toast reads "没有更多排行数据了". Now take tab 4 with an empty `rankListMy` and a null `currentList`: today that is silent as well, and afterwards it reads "暂无排行数据". Null is treated like an empty page because the append guard already treats it that way.

Toasts queue, so several quick pulls at the end of a list would leave messages appearing one after another long after the user has stopped. I keep the last toast of this kind in a field and cancel it before showing the next. It is built on the application context, like other toasts should be here, so holding on to it does not keep an extra reference to the activity.

Tests should pin down both texts, one with a filled list and one with an empty list, on each of the four tabs. They should also check that a page with at least one entry shows nothing, and that tabs 1 and 2 stay silent while `blnFirstLoad` is false, whatever `currentList` holds. A last case sends two empty pages in a row and expects the first toast to be cancelled. The progress dialog handling and messages 3, 4 and 6 need no change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Applies rank-loading results, keyed by message.what and the activity's strStatus tab code. Code
  * 2 appends currentList to the current tab's list, notifies its adapter, ends the refresh
- * animation and re-registers that list's refresh listener. Code 3 shows a failure toast, and both
+ * animation and re-registers that list's refresh listener. If the loaded page has no entries, it
+ * also shows a short hint. Code 3 shows a failure toast, and both
  * codes 2 and 3 dismiss the progress dialog. Codes 4 and 6 update the current tab's my-rank bar
  * through getRankNumber2.
  */
@@ -14,6 +15,9 @@
 class RankMessageHandler extends Handler {
 
 	final RankListNewActivity activity;
+
+	// The last empty-page hint, kept so that repeated pulls replace it instead of queueing.
+	private Toast emptyPageToast;
 
 	RankMessageHandler(RankListNewActivity activity) {
 		this.activity = activity;
@@ -31,7 +35,8 @@
 
 			if (activity.strStatus.equals("1")) {
 				// For tab 1, everything, including onRefreshComplete, is skipped while
-				// blnFirstLoad is false. For tab 2, only the append is skipped.
+				// blnFirstLoad is false. For tab 2, only the append and the empty-page hint
+				// are skipped.
 				if (activity.blnFirstLoad) {
 					if (activity.currentList != null && activity.currentList.size() > 0) {
 						activity.rankListAll.addAll(activity.currentList);
@@ -66,6 +71,7 @@
 				activity.rankMyListView.onRefreshComplete();
 				activity.registerPullToRefreshListener4();
 			}
+			showEmptyPageHint();
 			break;
 		case 3:
 			if (activity.progressDialog != null) {
@@ -103,4 +109,35 @@
 			break;
 		}
 	}
+
+	/*
+	 * Tells the user that the loaded page has no entries. Tabs 1 and 2 take in a page only while
+	 * blnFirstLoad is true, so they show no hint otherwise.
+	 */
+	private void showEmptyPageHint() {
+		if (activity.currentList != null && activity.currentList.size() > 0) {
+			return;
+		}
+
+		int shownCount;
+		if (activity.strStatus.equals("1") && activity.blnFirstLoad) {
+			shownCount = activity.rankListAll.size();
+		} else if (activity.strStatus.equals("2") && activity.blnFirstLoad) {
+			shownCount = activity.rankListCity.size();
+		} else if (activity.strStatus.equals("3")) {
+			shownCount = activity.rankListRegion.size();
+		} else if (activity.strStatus.equals("4")) {
+			shownCount = activity.rankListMy.size();
+		} else {
+			return;
+		}
+
+		// Rows already on screen mean the end of the list, none mean there is nothing to rank.
+		String hint = shownCount > 0 ? "没有更多排行数据了" : "暂无排行数据";
+		if (emptyPageToast != null) {
+			emptyPageToast.cancel();
+		}
+		emptyPageToast = Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_SHORT);
+		emptyPageToast.show();
+	}
 }
